IncentiveListModel repeats the same lookup for each payment channel, so every display string has two hand-written copies that can drift apart. The discounted value and the bonus can be asked for with an isWxPay flag, but the promotion name and the monthly discounted price cannot, so a screen that already holds the flag has to branch itself. Please make those two available by flag as well, in the same way as getDiscountedValue, and have each channel rule stated only once. All existing getters, the best discount choice and the bonus period text must keep returning exactly what they return today.

This class answers one question in many forms: for a given channel, what text should be displayed. Today that question is answered separately in almost every method. The getters for discountedValue, promotionName and discountedPriceAsMonthly each come in a wxpay and an alipay copy, and each copy spells out the same three steps: the model exists, the field is not empty, otherwise return an empty string. Nothing is wrong in any single copy. The trouble is that the rule has no home, so a later adjustment has to be made in pairs and a missed half would be easy to overlook.

The public surface is also uneven. getDiscountedValue and getBonus take isWxPay, and so does getBonusPeriodDesc. For the promotion name and the monthly price there are only the channel-named getters, so code holding a flag has to write its own ternary. That is the real gap for callers, and it comes from the same cause: the flag is treated as a convenience layered over the channel getters, when it should be the basic form.

So I turn the direction around. The flag-taking getters become the place where a field is read, and the channel-named getters call them with true for wxpay and false for alipay. At present getDiscountedValue picks between getWxPayDiscountedValue and getAliPayDiscountedValue. Both of those have to change together with it, because if one side still pointed back at the other the calls would recurse without end. After the change the flow is one way only, from channel name to flag to model.

Two small private helpers carry the shared steps. getIncentiveModel maps the flag to the wxpay or alipay field and may return null. textOrEmpty returns the text itself, or an empty string when TextUtils.isEmpty says there is nothing to display. Each flag getter is then a null check on the model and one field name. I keep the null check in the getter instead of inventing an empty model object, since I would have to construct an IncentiveModel for that, and its constructors belong to another class.

I considered a single generic getter taking a field selector, either a small enum or a function object. It would remove the last repeated line, but a reader would have to follow an indirection to learn which field is read, and four short methods do not justify it. I also considered replacing the channel-named getters outright. They are public on a class marked for keeping, so other screens probably call them, and removing them would break those callers for no gain. They stay as one-line delegates.

The new flag getters are getPromotionName and getDiscountedPriceAsMonthly, named after the existing getDiscountedValue. As an example, take a wxpay model whose promotionName is "Spring" and an alipay model that is null. Under the present code getWxPayPromotionName returns "Spring" and getAliPayPromotionName returns an empty string, and there is no way to ask with the flag. Under the new code both keep those results, getPromotionName(true) returns "Spring", and getPromotionName(false) returns an empty string.

getBonus has the same shape written as nested branches. It returns the channel's bonus whatever the incentive type is, and that must survive the rewrite: a type check here would look tidy next to getBonusPeriodDesc but would change what is displayed. I therefore read only the bonus field of the chosen model. For an alipay bonus of "2", getBonus(false) returns "2" before and after, and a null or empty bonus still ends as an empty string.

getBestDiscountPair builds one pair per channel with two nearly identical conditions, each requiring a model, a discountedValue and a promotionName. I move that into getDiscountPair, which asks the two flag getters for their text and returns null if either is empty. Because those getters turn a missing model or a null field into an empty string, the single emptiness test covers the same cases as the three-part condition does now. The final choice between the two pairs stays where it is.

With alipay at "8.8" and wxpay at "9.5", both having promotion names, the present code builds 8.8 and 9.5, Float.compare is not greater than zero, and the alipay pair is returned. The new code builds the same two pairs and goes through the same comparison, so the answer is the same. If alipay has "8.8" but an empty promotionName, its pair is null both before and after, and the wxpay pair is returned.

An unparsable discountedValue deserves its own look. "abc" is not empty, so it passes the condition today and parseFloatWrapper turns it into 10.0. getDiscountPair must not filter it out, tempting as that is, since a channel with such a value would then vanish from the result when it is the only one. It still passes the raw text to parseFloatWrapper. I also keep the order, alipay first and then wxpay, so that if both values are bad the failures are handled in the same sequence as now.

getBonusPeriodDesc is the most tangled of the methods. It computes a state per channel, returns early if the type is not BONUS, then branches on the channel again and checks for null again, although the state has already established that the model exists. With the model chosen once, the whole method is one guard and one return. The guard has to test for null before calling isIncentiveTypeBonus, because that method receives the model and reads its type. An empty result from getBonusPeriodAmount still becomes an empty string through textOrEmpty.

For a wxpay model of type BONUS with periodAmount 3 and periodUnit "months", the text is "3 months" under both forms. If the type is TRIAL, both return an empty string without asking for the period at all. I carry the explanation of the period text over to the new return, shortened, because the example in it is still the quickest way to see what the method produces.

One difference is worth checking, though it should not matter in practice. The class is not final, so a subclass that overrides getWxPayDiscountedValue would today influence getDiscountedValue(true), and afterwards it would not. I think such a subclass is unlikely for a simple parcelable holder, but a search for one belongs with this work. The two model fields and their types are not touched, and I add no new field, so the state the object holds is the same as before.

A test should pin the equivalence and the new entry points. For each of the three fields it should compare the flag getter with the matching channel getter for a present value, an empty value, a null value and a missing model. It should use different values in the two channels, so that a swapped flag fails. For the best discount it should cover a win for each side, a tie going to alipay, one channel lacking a name, no usable channel giving null, and "abc" yielding 10.0. For the bonus it should check that getBonus ignores the type while getBonusPeriodDesc does not.

@@ -65,57 +65,51 @@
         dest.writeParcelable(this.wxpay, flags);
     }
 
+    /**
+     * Promotion name of the chosen channel, wxpay when isWxPay is true and alipay otherwise; an
+     * empty string if the model or the name is missing.
+     */
+    public String getPromotionName(final boolean isWxPay) {
+        final IncentiveModel model = getIncentiveModel(isWxPay);
+        return model != null ? textOrEmpty(model.promotionName) : "";
+    }
+
+    /**
+     * Discounted price per month of the chosen channel, with the same fallback as
+     * getPromotionName.
+     */
+    public String getDiscountedPriceAsMonthly(final boolean isWxPay) {
+        final IncentiveModel model = getIncentiveModel(isWxPay);
+        return model != null ? textOrEmpty(model.discountedPriceAsMonthly) : "";
+    }
+
     public String getDiscountedValue(final boolean isWxPay) {
-        return isWxPay ? getWxPayDiscountedValue() : getAliPayDiscountedValue();
+        final IncentiveModel model = getIncentiveModel(isWxPay);
+        return model != null ? textOrEmpty(model.discountedValue) : "";
     }
 
     public String getWxPayDiscountedValue() {
-        if (this.wxpay != null && !TextUtils.isEmpty(this.wxpay.discountedValue)) {
-            return this.wxpay.discountedValue;
-        }
-
-        return "";
+        return getDiscountedValue(true);
     }
 
     public String getAliPayDiscountedValue() {
-        if (this.alipay != null && !TextUtils.isEmpty(this.alipay.discountedValue)) {
-            return this.alipay.discountedValue;
-        }
-
-        return "";
+        return getDiscountedValue(false);
     }
 
     public String getWxPayPromotionName() {
-        if (this.wxpay != null && !TextUtils.isEmpty(this.wxpay.promotionName)) {
-            return this.wxpay.promotionName;
-        }
-
-        return "";
+        return getPromotionName(true);
     }
 
     public String getWxPayDiscountedPriceAsMonthly() {
-        if (this.wxpay != null && !TextUtils.isEmpty(this.wxpay.discountedPriceAsMonthly)) {
-            return this.wxpay.discountedPriceAsMonthly;
-        }
-
-        return "";
+        return getDiscountedPriceAsMonthly(true);
     }
 
     //get bonus data
     public String getBonus(final boolean isWxPay) {
         // Returns the channel's bonus whatever its incentiveType is; getBonusPeriodDesc is the
         // method that checks for the BONUS type.
-        if (isWxPay) {
-            if (this.wxpay != null && !TextUtils.isEmpty(this.wxpay.bonus)) {
-                return this.wxpay.bonus;
-            }
-        } else {
-            if (this.alipay != null && !TextUtils.isEmpty(this.alipay.bonus)) {
-                return this.alipay.bonus;
-            }
-        }
-
-        return "";
+        final IncentiveModel model = getIncentiveModel(isWxPay);
+        return model != null ? textOrEmpty(model.bonus) : "";
     }
 
     /**
@@ -134,20 +128,12 @@
     }
 
     public String getAliPayDiscountedPriceAsMonthly() {
-        if (this.alipay != null && !TextUtils.isEmpty(this.alipay.discountedPriceAsMonthly)) {
-            return this.alipay.discountedPriceAsMonthly;
-        }
-
-        return "";
+        return getDiscountedPriceAsMonthly(false);
     }
 
     //获取优惠活动名称
     public String getAliPayPromotionName() {
-        if (this.alipay != null && !TextUtils.isEmpty(this.alipay.promotionName)) {
-            return this.alipay.promotionName;
-        }
-
-        return "";
+        return getPromotionName(false);
     }
 
     //从中找出折扣比例大的 (discountedValue 较小的)
@@ -156,19 +142,8 @@
         // with no such channel the result is null. When both take part the smaller number wins:
         // alipay 8.8 and wxpay 9.5 give alipay's pair (8.8, its promotionName), and a tie also
         // goes to alipay because Float.compare must be greater than zero to pick wxpay.
-        Pair<Float, String> aliPayPair = null;
-        Pair<Float, String> wxPayPair = null;
-        if (this.alipay != null && !TextUtils.isEmpty(this.alipay.discountedValue) &&
-                !TextUtils.isEmpty(this.alipay.promotionName)) {
-            aliPayPair = new Pair<>(parseFloatWrapper(this.alipay.discountedValue),
-                    this.alipay.promotionName);
-        }
-
-        if (this.wxpay != null && !TextUtils.isEmpty(this.wxpay.discountedValue) &&
-                !TextUtils.isEmpty(this.wxpay.promotionName)) {
-            wxPayPair = new Pair<>(parseFloatWrapper(this.wxpay.discountedValue),
-                    this.wxpay.promotionName);
-        }
+        final Pair<Float, String> aliPayPair = getDiscountPair(false);
+        final Pair<Float, String> wxPayPair = getDiscountPair(true);
 
         if (aliPayPair != null && wxPayPair != null) {
             return Float.compare(aliPayPair.first, wxPayPair.first) > 0 ? wxPayPair : aliPayPair;
@@ -176,6 +151,32 @@
             return aliPayPair != null ? aliPayPair : wxPayPair;
         }
 
+    }
+
+    /**
+     * The chosen channel's parsed discountedValue with its promotionName, or null when either text
+     * is missing.
+     */
+    private Pair<Float, String> getDiscountPair(final boolean isWxPay) {
+        final String discountedValue = getDiscountedValue(isWxPay);
+        final String promotionName = getPromotionName(isWxPay);
+        if (TextUtils.isEmpty(discountedValue) || TextUtils.isEmpty(promotionName)) {
+            return null;
+        }
+
+        return new Pair<>(parseFloatWrapper(discountedValue), promotionName);
+    }
+
+    /**
+     * The only place that maps the isWxPay flag to a model; the result is null when that channel
+     * has no incentive.
+     */
+    private IncentiveModel getIncentiveModel(final boolean isWxPay) {
+        return isWxPay ? this.wxpay : this.alipay;
+    }
+
+    private static String textOrEmpty(final String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     //解析失败时返回10
@@ -197,31 +198,13 @@
     public String getBonusPeriodDesc(final boolean isWxPay) {
         // Only a channel whose incentiveType is BONUS yields text; any other type, or a missing
         // model, returns an empty string before the period is built.
-        boolean state = isWxPay ? (this.wxpay != null && isIncentiveTypeBonus(this.wxpay))
-                : (this.alipay != null && isIncentiveTypeBonus(this.alipay));
-        if (!state) {
+        final IncentiveModel model = getIncentiveModel(isWxPay);
+        if (model == null || !isIncentiveTypeBonus(model)) {
             return "";
         }
 
-        if (isWxPay) {
-            if (this.wxpay != null) {
-                // Period text comes from IncentiveModel.getBonusPeriodAmount, e.g. periodAmount 3
-                // and periodUnit "months" give "3 months"; an empty result falls through to the
-                // empty string.
-                final String bonusDesc = this.wxpay.getBonusPeriodAmount();
-                if (!TextUtils.isEmpty(bonusDesc)) {
-                    return bonusDesc;
-                }
-            }
-        } else {
-            if (this.alipay != null) {
-                final String bonusDesc = this.alipay.getBonusPeriodAmount();
-                if (!TextUtils.isEmpty(bonusDesc)) {
-                    return bonusDesc;
-                }
-            }
-        }
-
-        return "";
+        // Period text comes from IncentiveModel.getBonusPeriodAmount, e.g. periodAmount 3 and
+        // periodUnit "months" give "3 months".
+        return textOrEmpty(model.getBonusPeriodAmount());
     }
 }
